The second line of the goods header card does not always match the product it describes. With setBean or setBeanAndSecond, a product that has only a unit loses its second line completely. A long region with no spec or unit is followed by an empty spec and unit area, and empty strings leave a blank line. When the card measures the overflow itself, it never updates the description view's visibility at all. The description view and the spec/unit group should be visible exactly when they have text to display, whichever way the bean is set, so that no product data is silently hidden.

The second line has two forms. Without overflow, bindTexts writes the joined region, spec and unit into tvDesc. With overflow, it writes the region into tvDesc, the spec into tvSpec and the unit into tvUnit. Visibility is decided separately in updateDescGroup, which looks at the raw bean fields and not at the text that bindTexts is going to write. The two decisions disagree for several ordinary inputs, and that disagreement is the cause of the problem.

The clearest case is a bean with only a unit. updateDescGroup hides tvDesc when regionName and spec are both null, and it ignores the unit. Take a bean with the name "Tulip", a null region, a null spec and the unit "box", and assume that showLineMore returns false. The present code hides tvDesc, and then bindTexts writes "box" into the hidden view. The user sees the name and no second line, although the bean carries a value for it.

This input can really occur. ProductInventoryLossDetailAdapter passes a region, a spec and a sub-unit taken from its item to setBean, so an item with no region and no spec but with a unit would lose that unit. SeeRefundableListDetailsAdapter passes null for all three parts, and for that bean hiding tvDesc is correct. The new rule has to keep that result while it repairs the first one.

The null comparison also goes wrong in the other direction. If the region and the spec are empty strings and the unit is null, neither null check succeeds, so updateDescGroup shows tvDesc. The joined text is then empty, because joinNonEmpty drops empty parts, and the card shows a line with nothing in it. Checking the final text for emptiness covers null and empty strings alike, so I do not need a separate rule for each field.

The group has a similar problem, because its visibility follows overflow alone. Suppose the card is 600 px wide and the second line is a region of 700 px, with no spec and no unit. Since 700 is greater than 600, overflow becomes true and the group is shown. bindTexts then writes null into tvSpec and tvUnit, so the group has no text at all. With the new condition the group stays hidden, and tvDesc still holds the region.

The path that measures overflow has a further gap. updateSecondContentLayout updates the group only, and only when width is not 0. It never touches tvDesc, so a product without region, spec and unit leaves tvDesc as it was, normally visible and empty. The reverse also goes wrong: if setBean has hidden tvDesc for one product and the same card is then bound through the measuring path with a region, the region is written into a view that stays hidden.

I considered only extending the condition in updateDescGroup so that it also checks the unit. That would repair the "box" example, but the blank line for empty strings, the empty group and the measuring path would remain. It would also keep a second copy of the knowledge about what tvDesc contains, and the two copies could drift apart again. I prefer to derive the visibility from the same text that is displayed.

So I introduce descContent, which returns the text of tvDesc for a bean: the region when overflow is set, and the joined line otherwise. bindTexts assigns that result, and updateDescGroup shows tvDesc only if the result is not empty. I declare the return type as CharSequence?, since that is all TextView needs and the region may be null. A small hasSplitContent answers whether spec or unit has text, and the group is shown only if overflow is set and that answer is true.

The call to updateDescGroup moves to the end of bindTexts. Every way of setting a bean already ends there, so no path can forget it. The setters then only have to determine overflow and store the bean. It also helps when the width is still 0: overflow keeps its previous value in that case, but the visibility of both views now agrees with that value and with the new bean, where today neither view is updated until a later measurement.

Once the visibility call is gone from the setters, setBeanAndSecond does the same as setBean apart from storing showSecondLine. I let it store the flag and delegate to setBean, so that the two cannot diverge on this point. Callers such as ReturnSalesDetailFragment, which passes true, keep the same signature and the same source of overflow. The flag is stored before the delegation, just as it is stored before the binding now.

onSizeChanged calls updateSecondContentLayout and then bindTexts, although updateSecondContentLayout already finishes with bindTexts. The second call repeated the text assignments, and it would now repeat the visibility update too, so I drop it. A new width can still change the result: for a bean with a spec and a unit but no region, tvDesc holds the joined line while it fits and has nothing to show once the line is split. Changing visibility during a size change is not new here, because the group's visibility is already updated on that path.

Null beans keep their present behaviour. setBean does not recompute overflow for a null bean, and bindTexts writes nothing, so neither the texts nor the visibility change. Because updateDescGroup now receives a non-null bean from inside bindTexts, its own early return is no longer needed. The grey colour of the single-line form also stays as it is, since bindTexts still sets it only when overflow is false.

One limit remains. If overflow is set and only one of spec and unit has text, the whole group is shown, and the other view in it is blank, as today. I do not hide tvSpec or tvUnit individually, because the group probably controls the visibility of its members, and separate settings could conflict with it. The same caution applies to tvDesc: the present code shows it while the group is hidden, so it is probably not a member of the group, but the layout is worth checking.

A test should pin down the combinations by checking text and visibility together. For setBean, a unit-only bean without overflow must show "box" in tvDesc, while a bean with three null parts or three empty ones must hide it. For setBeanAndOverflow with true, a region alone must leave the group hidden, and a spec without a region must hide tvDesc and show the group. Finally, a card should be bound first to a name-only bean with setBean and then to one with a region through the measuring path, and tvDesc must be visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a product header card with a name line and a second line built from region, spec and unit.
  * The second line is either joined into tvDesc or, when overflow is set, split across tvDesc,
- * tvSpec and tvUnit with the group view shown. bindData measures overflow against the card width,
- * and onSizeChanged measures it again once bindData has run. setBean and setBeanAndSecond take
- * overflow from the bean's showLineMore, and setBeanAndOverflow takes it from the caller. Every
- * path ends in bindTexts, which reads bean and overflow, so both are set before it runs.
+ * tvSpec and tvUnit, with the group view shown while spec or unit has text. bindData measures
+ * overflow against the card width, and onSizeChanged measures it again once bindData has run.
+ * setBean and setBeanAndSecond take overflow from the bean's showLineMore, and
+ * setBeanAndOverflow takes it from the caller. Every path ends in bindTexts, which reads bean and
+ * overflow, so both are set before it runs. bindTexts also refreshes the visibility of tvDesc and
+ * the group, so both are hidden while they have nothing to display.
  */
 package com.alvolor.brm.ui.goods.widget
 
@@ -68,16 +70,38 @@
         }
     }
 
-    private fun updateDescGroup() {
-        if (bean == null) return
-        // tvDesc is hidden only when region and spec are both null; a unit alone does not keep it
-        // visible.
-        if (bean?.regionName == null && bean?.spec == null) {
+    /**
+     * Text of tvDesc for the given bean: only the region when the second line is split, otherwise
+     * the joined line. Both the displayed text and the visibility of tvDesc are taken from here.
+     */
+    private fun descContent(bean: GoodsHeadBean): CharSequence? {
+        return if (overflow) {
+            bean.regionName
+        } else {
+            // joinNonEmpty drops the empty parts, so a unit alone still gives a second line.
+            joinNonEmpty(bean.regionName, bean.spec, bean.unit)
+        }
+    }
+
+    /**
+     * True when at least one of the two parts that move out of tvDesc on overflow has text.
+     */
+    private fun hasSplitContent(bean: GoodsHeadBean): Boolean {
+        return !bean.spec.isNullOrEmpty() || !bean.unit.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the visibility of tvDesc and the group follow the text they display; called by
+     * bindTexts, so it runs however the bean was set.
+     */
+    private fun updateDescGroup(bean: GoodsHeadBean) {
+        if (descContent(bean).isNullOrEmpty()) {
             ViewUtils.hide(mViewBind.tvDesc)
         } else {
             ViewUtils.show(mViewBind.tvDesc)
         }
-        ViewUtils.showIf(mViewBind.group, overflow)
+        // A long region can overflow on its own; the group would then only add blank space.
+        ViewUtils.showIf(mViewBind.group, overflow && hasSplitContent(bean))
     }
 
     private fun updateSecondContentLayout() {
@@ -87,11 +111,12 @@
             if (width != 0) {
                 val secondContent = it.secondContent
                 // For example, a second line that measures 700 px with tvDesc's paint in a 600 px
-                // card sets overflow and shows the group.
+                // card sets overflow.
                 overflow = secondContent.measureWidth(mViewBind.tvDesc.paint) > width
-                ViewUtils.showIf(mViewBind.group, overflow)
             }
         }
+        // Also runs while the width is 0, so the visibility matches the new bean even before the
+        // first measurement.
         bindTexts()
     }
 
@@ -99,16 +124,15 @@
         bean?.let {
             mViewBind.tvName.text = it.name
 
+            mViewBind.tvDesc.text = descContent(it)
             if (overflow) {
-                mViewBind.tvDesc.text = it.regionName
                 mViewBind.tvSpec.text = it.spec
                 mViewBind.tvUnit.text = it.unit
             } else {
-                // Single-line case: joinNonEmpty drops the empty parts, and tvDesc is turned grey
-                // again on every such bind.
-                mViewBind.tvDesc.text = joinNonEmpty(it.regionName, it.spec, it.unit)
+                // Single-line case: tvDesc is turned grey again on every such bind.
                 mViewBind.tvDesc.setTextColor(Color.parseColor("#FF999999"))
             }
+            updateDescGroup(it)
         }
     }
 
@@ -144,34 +168,28 @@
 
     // Setter with an explicit overflow flag
     public fun setBeanAndOverflow(overflow: Boolean, bean: GoodsHeadBean?) {
-        // Overflow comes from the caller with no measurement, and updateDescGroup makes the
-        // group's visibility follow it.
+        // Overflow comes from the caller with no measurement. It decides how the second line is
+        // laid out, but a part without text still stays hidden as bindTexts finds it.
         this.overflow = overflow
         this.bean = bean
-        updateDescGroup()
         bindTexts()
     }
 
     // Only accept bean, compute overflow internally
     public fun setBean(bean: GoodsHeadBean?) {
         this.bean = bean
-        // With a null bean, overflow and the group's visibility keep their previous state and
-        // bindTexts writes nothing.
+        // With a null bean, overflow and the visibility of the second line keep their previous
+        // state and bindTexts writes nothing.
         bean?.let {
             overflow = it.showLineMore(context)
-            updateDescGroup()
         }
         bindTexts()
     }
 
     fun setBeanAndSecond(bean: GoodsHeadBean?,showSecondLine:Boolean) {
         this.showSecondLine = showSecondLine
-        this.bean = bean
-        bean?.let {
-            overflow = it.showLineMore(context)
-            updateDescGroup()
-        }
-        bindTexts()
+        // Same overflow and visibility rules as setBean.
+        setBean(bean)
     }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): CardGoodsHeadBinding {
@@ -181,8 +199,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if(hasData){
             // A new width can flip overflow, so the second line is split again or joined again.
+            // updateSecondContentLayout ends in bindTexts, which refreshes texts and visibility.
             updateSecondContentLayout()
-            bindTexts()
         }
     }
     /**
